Signing in or refreshing the identity does two things: it runs the identity flow, then looks the guest up again. If that second lookup fails, the whole operation is treated as failed, even though the user has just signed in or created an account. Callers then act as if nobody is signed in, while the SDK holds a live session.

A completed sign-in should be reported as a success with the guest data that the flow itself returned, as long as the user is still logged in. If the user is no longer logged in, the failure should still come through as it does today.

The identity flow has two stages. launchIdentityFlow delivers a first GuestCallbackData, and when its success flag is true, mapWithContext asks for the guest again with getGuest. The result of that second call replaces the first one, and only accountCreated is carried over through copy. The present comment says so directly: the second callback's success flag, guest and error are what mapGuestCallback sees.

That is the cause of the problem. The first callback already establishes that the user is signed in, and the second call is only meant to refresh the guest. Yet a refresh that comes back with success set to false overwrites the true flag of a sign-in that has really happened. mapGuestCallback then most likely produces a Failure and publishes no login event, so the screen that started the flow and anything that follows the identity state both disagree with the SDK.

Take a new user whose first callback has success = true and accountCreated = true, followed by a second callback with success = false and an error. Under the present lines the copy has success = false and accountCreated = true, so the flow continues as a failure although an account exists. Under the new lines, with oneId.isLoggedIn true, the first callback's data is passed on as it is, with success = true, accountCreated = true and its own guest. The account creation is therefore treated as one.

There is a second way to lose the sign-in. If getGuest throws inside doOnSubscribe, or the results Single itself fails, the error passes through the map and ends the whole chain with onError. The first callback's data is lost in the same way, so handling only the success flag would leave half of the problem in place. I handle this with onErrorResumeNext after the map, which falls back to the same data under the same condition.

I do not want to fall back unconditionally. The second lookup can also fail because the session has gone in the meantime, and reporting a success then would be the opposite mistake. oneId.isLoggedIn is the SDK's own answer to that question, so I read it at the moment the lookup fails. With the same two callbacks but isLoggedIn false, the result is still the copy with success = false, as it is now, and a thrown error is still passed on with Single.error.

To read isLoggedIn, mapWithContext needs the OneID. The step that calls it already has oneId in the destructured pair and hands it to mapGuestCallback, so I pass the same value to mapWithContext. The extra fetchOneId call then serves no purpose, because the flow has just been launched on this very instance, and removing it also takes away one more step that could fail after a successful sign-in. The present code uses observeOn on the main thread before it reaches getGuest. I keep getGuest on the main thread by putting subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe, which makes the subscription, and with it the call, happen there.

One alternative is to drop the second lookup and always use the first callback. That would be simpler, but the third argument of getGuest is true, which probably asks for fresh data, and the second guest may be more complete than the first. When the refresh works it should still win, so a successful second callback follows the same path as before: its guest is used and accountCreated comes from the first callback. Retrying the lookup is another option, but it would only delay the user and would still need an answer for the case where the last attempt fails.

The fallback guest may be older or less complete than a refreshed one, and the first callback's guest might even be null. I accept that, because a sign-in with a thin profile is closer to the truth than a failed sign-in. How a null guest is turned into a profile still has to be checked, but that conversion is not something this change should alter. Since the caller no longer sees the lookup's error in the fallback case, I write it to warningSink, so that a lookup that keeps failing does not go unnoticed.

Public signatures stay as they are. Navigation calls signIn for the login screen and refreshIdentity as its default branch, and by the comment on signIn both run the same flow, so both gain the new outcome without changes at the call site. A first callback with success = false still skips the lookup, since the else branch is untouched. The comments on signIn, fetchIdentityFlow and mapWithContext need to describe the fallback, because the present ones imply that the second lookup always decides.

Tests should make the first callback succeed and then vary the second step. With isLoggedIn true, both a callback with success = false and a getGuest that throws should give a Success built from the first guest, and accountCreated = true should still lead to an account creation event. With isLoggedIn false, the same two cases should give the failed result and the error respectively. One more case should confirm that a successful second lookup still supplies the guest, so that the fallback never hides fresher data.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Same flow as refreshIdentity: launches the identity flow with no prefilled login value.
+     * Same flow as refreshIdentity: launches the identity flow with no prefilled login value. A
+     * completed sign-in stays a Success when only the guest lookup that follows it fails and the
+     * user is still logged in.
      */
     fun signIn(requestType: ActivityContext): Single<IdentityResult<OneIdProfile>> =
         fetchIdentityFlow(requestType)
@@ -167,8 +169,9 @@
     }
 
     /**
-     * Launches sign-in, then mapWithContext re-reads the guest and mapGuestCallback turns the
-     * callback into a result and publishes it.
+     * Launches sign-in, then mapWithContext re-reads the guest, falling back to the guest returned
+     * by the sign-in itself, and mapGuestCallback turns the callback into a result and publishes
+     * it.
      */
     private fun fetchIdentityFlow(
         context: ActivityContext,
@@ -190,7 +193,7 @@
             }
             .flatMap { (oneId, guest) ->
                 guest
-                    .compose(context.activity.mapWithContext())
+                    .compose(context.activity.mapWithContext(oneId))
                     .compose(mapGuestCallback(oneId))
             }
     }
@@ -335,26 +338,40 @@
 
     /**
      * Re-fetches the guest after a successful identity flow, keeping the original accountCreated flag.
-     */
-    private fun Context.mapWithContext(): SingleTransformer<GuestCallbackData, GuestCallbackData> =
+     * The flow has already signed the user in at that point, so a failed lookup only counts as a
+     * failure when oneId no longer reports a logged in user. Otherwise the callback data of the
+     * flow itself is passed on.
+     */
+    private fun Context.mapWithContext(oneId: OneID): SingleTransformer<GuestCallbackData, GuestCallbackData> =
         SingleTransformer { identityResult ->
             identityResult.flatMap { initialGuestCallbackData ->
                 if (initialGuestCallbackData.success) {
                     val referenceAdapter = OneIdResultAdapter<GuestCallbackData>()
-                    // On success the guest is fetched again on the main thread. The second
-                    // callback's success flag, guest and error are what mapGuestCallback sees.
-                    fetchOneId()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap { oneId ->
-                            referenceAdapter.results
-                                .doOnSubscribe {
-                                    oneId.getGuest(this, referenceAdapter, true)
-                                }
+                    // On success the guest is fetched again on the main thread. mapGuestCallback
+                    // sees the second callback, or the first one when the lookup fails while the
+                    // user is still logged in.
+                    referenceAdapter.results
+                        .doOnSubscribe {
+                            oneId.getGuest(this, referenceAdapter, true)
                         }
+                        .subscribeOn(AndroidSchedulers.mainThread())
                         .map { guestResult ->
-                            guestResult.copy(
-                                accountCreated = initialGuestCallbackData.accountCreated
-                            )
+                            if (guestResult.success || oneId.isLoggedIn.not()) {
+                                guestResult.copy(
+                                    accountCreated = initialGuestCallbackData.accountCreated
+                                )
+                            } else {
+                                LogRegistry.warningSink.log("Guest lookup after sign-in failed: ${guestResult.error}")
+                                initialGuestCallbackData
+                            }
+                        }
+                        .onErrorResumeNext { throwable: Throwable ->
+                            if (oneId.isLoggedIn) {
+                                LogRegistry.warningSink.logThrowable(throwable)
+                                Single.just(initialGuestCallbackData)
+                            } else {
+                                Single.error<GuestCallbackData>(throwable)
+                            }
                         }
                 } else {
                     // Failures skip the second lookup and reach mapGuestCallback unchanged.
